Engagements, exceptions, feedback and batched logs each take a device id, an anonymous device id and a user id as separate optional strings. Nothing stops a caller from sending a payload with no device id, with both, or with an empty one, or from putting an anonymous id in the device slot.

Callers should be able to state once whom a payload belongs to: a registered device, optionally with its user, or an anonymous device without one. Blank device ids must be refused. When choosing from stored ids, a registered device wins. Existing calls and the requests they produce must stay as they are.

The sending calls on `AppticsService` describe the origin of a payload through loose query parameters. In `sendEngagements`, `addFeedback` and `sendBatchedLogs`, the three parameters `zUid`, `anonId` and `userId` follow each other, all typed `String?` and all defaulting to null. The interface therefore accepts every combination of them, although only a few combinations make sense.

The first problem is omission. Because each id has a default, a caller can leave out all of them and the code still compiles. Retrofit drops null query parameters, so the request goes out with neither `deviceid` nor `anondeviceid`. Nothing on the client side points out that the payload is not tied to any device.

The second problem is confusion between the slots. Take a caller that holds the anonymous id `a-17` and calls `sendEngagements` with `a-17` as the fourth positional argument. Under the present declaration that argument is `zUid`, so the query becomes `deviceid=a-17`. The compiler cannot object, since both ids are plain strings. With the new type the caller writes `PayloadOrigin.Anonymous("a-17")`, and the query carries `anondeviceid=a-17` and no `deviceid`.

The parameter order makes this easier to get wrong. In `sendEngagements` the parameter after `anonId` is `userId`, whereas in `sendExceptions` and `sendExceptionsWithTimeout` it is `payload`. Someone who moves from one call to another has to check the order each time, and the types only help where a `RequestBody` is involved.

Empty strings are the third case, and ids read from storage are a probable source of them. Suppose the stored device id is an empty string, the anonymous id is `a-17` and the user id is `u-5`. Passed straight through today, they give `deviceid=&anondeviceid=a-17&userid=u-5`, because Retrofit omits null but not an empty string. With `PayloadOrigin.of("", "a-17", "u-5")` the result is an `Anonymous` origin, and only `anondeviceid=a-17` is sent.

I model the origin as a sealed class with two subclasses. `Device` takes a mandatory device id and an optional user id, and `Anonymous` takes only the anonymous id. The base class exposes `deviceId`, `anonDeviceId` and `userId` as nullable properties, so the sending code can read all three without a type check. Since the only ways to build an origin are these two subclasses, exactly one device id is always set.

Both subclasses refuse a blank device id with `require`, because a blank id would bring back the empty query parameter. A blank user id is different: the user is optional, so `Device` treats a blank one as absent instead of failing. `Device("d-1", "")` therefore sends `deviceid=d-1` and no `userid`.

Leaving the user id out of `Anonymous` is a deliberate decision. The present signatures do allow `anonId` together with `userId`, and I have to assume that this pairing is not needed, since an origin that names its user is hardly anonymous. Whether any caller relies on the pair still has to be checked. If one does, it can stay on the existing call, which continues to accept both.

The choice between stored ids belongs in one place too, which is why `of` exists. It prefers a usable device id, falls back to the anonymous id, and returns null when neither is usable. Null is better than an exception here, because an app that has not registered yet is probably a normal state. Since the new calls require a non-null `PayloadOrigin`, the compiler makes the caller decide what to do in that state, for example keep the payload for later.

For the calls themselves I considered declaring a second set of Retrofit methods that take a query map. That would repeat each path and header list, and the two declarations of one endpoint could drift apart. I also considered functions with bodies inside the interface. Depending on the compiler settings, Kotlin compiles those to abstract methods plus a static helper, and Retrofit's proxy would then reject them for lacking an HTTP annotation. Extension functions avoid both problems, because they only call the existing members.

The extensions keep the names of the members they delegate to. Kotlin prefers an applicable member over an extension, so an existing call with string ids still resolves to the member. A call that passes a `PayloadOrigin` does not fit the member, whose matching parameter is a `String?`, and so it resolves to the extension. Inside each extension the ids are passed by the names `zUid`, `anonId` and `userId`, which selects the member and rules out accidental recursion. It also means that the differing parameter order no longer matters.

Delegation has a further benefit for `sendExceptionsWithTimeout`. The request is still made through that exact member, so whatever is declared on it, including the time limit its name refers to, continues to apply. That is why it gets its own extension instead of a flag on the other one. Likewise, the extensions do not pass `content`, so the `application/gzip` default shown on `sendBatchedLogs` stays in force, and the caller still has to supply a body that matches that label.

I do not deprecate the string-based parameters. Code elsewhere probably uses them, and a warning there would force a migration that this change does not need. A short comment above the ids in each of the five declarations is enough: it says that they are sent as given and points to the safer variant. Someone who reads a declaration for its query parameters will then find the alternative at the moment it matters.

Tests can inspect the URL of `call.request()` on a real Retrofit instance without sending anything. For each of the five calls, a `Device("d-1", "u-5")` should give `deviceid=d-1` and `userid=u-5` with no `anondeviceid`, and an `Anonymous("a-17")` should give only `anondeviceid=a-17` among the three. For `of`, the tests should pin that a device id wins when both are present, that a blank device id falls through to the anonymous id, and that null comes back when both are missing. One more case should confirm that blank ids passed to the constructors throw `IllegalArgumentException`, and another that a call with plain string ids still yields the same query as before.

@@ -21,6 +21,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Whom a payload is filed under: a registered device, optionally with its user, or an
+ * anonymous device. Exactly one of the two device ids is set.
+ */
+sealed class PayloadOrigin(
+    val deviceId: String?,
+    val anonDeviceId: String?,
+    val userId: String?
+) {
+
+    /**
+     * A registered device. A blank user id counts as no user.
+     */
+    class Device(deviceId: String, userId: String? = null) :
+        PayloadOrigin(deviceId, null, userId?.takeIf { it.isNotBlank() }) {
+        init {
+            require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        }
+    }
+
+    /**
+     * An anonymous device, which never carries a user id.
+     */
+    class Anonymous(anonDeviceId: String) : PayloadOrigin(null, anonDeviceId, null) {
+        init {
+            require(anonDeviceId.isNotBlank()) { "anonDeviceId must not be blank" }
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the origin from stored ids, any of which may be null or blank. A registered
+         * device wins over an anonymous one. Returns null if there is no usable device id.
+         */
+        fun of(deviceId: String?, anonDeviceId: String?, userId: String?): PayloadOrigin? = when {
+            !deviceId.isNullOrBlank() -> Device(deviceId, userId)
+            !anonDeviceId.isNullOrBlank() -> Anonymous(anonDeviceId)
+            else -> null
+        }
+    }
+}
+
 interface AppticsService {
 
     /**
@@ -105,6 +147,7 @@
         @Header("Authorization") authorization: String,
         @Header("mapid") mapid: String,
         @Header("apid") apid: String,
+        // Sent as given; the PayloadOrigin variant of this call keeps the ids consistent.
         @Query("deviceid") zUid: String? = null,
         @Query("anondeviceid") anonId: String? = null,
         @Query("userid") userId: String? = null,
@@ -122,6 +165,7 @@
         @Header("mapid") mapid: String,
         @Header("apid") apid: String,
         @Query("identifier") identifier: String,
+        // Sent as given; the PayloadOrigin variant of this call keeps the ids consistent.
         @Query("deviceid") zUid: String? = null,
         @Query("anondeviceid") anonId: String? = null,
         @Body payload: RequestBody,
@@ -140,6 +184,7 @@
         @Header("mapid") mapid: String,
         @Header("apid") apid: String,
         @Query("identifier") identifier: String,
+        // Sent as given; the PayloadOrigin variant of this call keeps the ids consistent.
         @Query("deviceid") zUid: String? = null,
         @Query("anondeviceid") anonId: String? = null,
         @Body payload: RequestBody,
@@ -156,6 +201,7 @@
         @Header("mapid") mapid: String,
         @Header("apid") apid: String,
         @Header("guestmam") guestMam: String? = null,
+        // Sent as given; the PayloadOrigin variant of this call keeps the ids consistent.
         @Query("deviceid") zUid: String? = null,
         @Query("anondeviceid") anonId: String? = null,
         @Query("userid") userId: String? = null,
@@ -199,6 +245,7 @@
         @Header("authorization") authorization: String,
         @Header("mapid") mapid: String,
         @Header("apid") apid: String,
+        // Sent as given; the PayloadOrigin variant of this call keeps the ids consistent.
         @Query("deviceid") zUid: String? = null,
         @Query("anondeviceid") anonId: String? = null,
         @Query("userid") userId: String? = null,
@@ -206,3 +253,73 @@
         @Header("Content-Encoding") content: String = "application/gzip"
     ): Call<ResponseBody>
 }
+
+/*
+ * Variants that take a PayloadOrigin instead of loose ids. They are extensions because Retrofit
+ * has to find an HTTP annotation on every abstract method of the interface itself.
+ */
+
+fun AppticsService.sendEngagements(
+    authorization: String,
+    mapid: String,
+    apid: String,
+    origin: PayloadOrigin,
+    payload: RequestBody
+): Call<ResponseBody> = sendEngagements(
+    authorization, mapid, apid,
+    zUid = origin.deviceId, anonId = origin.anonDeviceId, userId = origin.userId,
+    payload = payload
+)
+
+fun AppticsService.sendExceptions(
+    authorization: String,
+    exceptionType: String,
+    mapid: String,
+    apid: String,
+    identifier: String,
+    origin: PayloadOrigin,
+    payload: RequestBody
+): Call<ResponseBody> = sendExceptions(
+    authorization, exceptionType, mapid, apid, identifier,
+    zUid = origin.deviceId, anonId = origin.anonDeviceId, userId = origin.userId,
+    payload = payload
+)
+
+fun AppticsService.sendExceptionsWithTimeout(
+    authorization: String,
+    exceptionType: String,
+    mapid: String,
+    apid: String,
+    identifier: String,
+    origin: PayloadOrigin,
+    payload: RequestBody
+): Call<ResponseBody> = sendExceptionsWithTimeout(
+    authorization, exceptionType, mapid, apid, identifier,
+    zUid = origin.deviceId, anonId = origin.anonDeviceId, userId = origin.userId,
+    payload = payload
+)
+
+fun AppticsService.addFeedback(
+    authorization: String,
+    mapid: String,
+    apid: String,
+    origin: PayloadOrigin,
+    feedInfo: String,
+    guestMam: String? = null
+): Call<ResponseBody> = addFeedback(
+    authorization, mapid, apid, guestMam,
+    zUid = origin.deviceId, anonId = origin.anonDeviceId, userId = origin.userId,
+    feedInfo = feedInfo
+)
+
+fun AppticsService.sendBatchedLogs(
+    authorization: String,
+    mapid: String,
+    apid: String,
+    origin: PayloadOrigin,
+    payload: RequestBody
+): Call<ResponseBody> = sendBatchedLogs(
+    authorization, mapid, apid,
+    zUid = origin.deviceId, anonId = origin.anonDeviceId, userId = origin.userId,
+    payload = payload
+)
